The month-card invoice adapter never tells its screen when the selection changes. After every tap or "select all", the screen has to recompute the chosen amount and ids itself. It also has no direct way to know whether every order is now chosen. Because of that, a "select all" control can drift out of sync when the user picks orders one by one, or when the list is reloaded. The adapter should report the chosen count, the chosen total and whether everything is chosen each time the selection or the items change. Existing calls must keep working as they do now.

The adapter keeps a selection flag on each InvoiceInfo. Three methods change what the list shows. updateDataUI swaps in a new item list. updateChooseDataUI flips the flag of every item whose order id matches. updateAllChooseDataUI sets one flag on every non-null item. Each of them calls notifyDataSetChanged and then returns. The only way to learn the outcome is to query afterwards. getChooseOrderList, getChooseItemAmount and getChooseItemIds all derive their values from the flags on demand, so the screen has to remember to ask after every change.

In the program, the screen calls updateChooseDataUI(info.getOrderId()) on a row tap and updateAllChooseDataUI(true or false) from a select-all control. It then calls getChooseItemAmount again to fill its amount text and getChooseOrderList to inspect the chosen items. No method answers "is everything chosen". To keep a select-all indicator honest, the screen would have to compare the size of getChooseOrderList against the item count, and null entries make that comparison unreliable. Nothing prompts the screen at all when updateDataUI replaces the items, even though the selection can change completely then.

I want the adapter itself to announce the selection state after each of these three mutations. It should pass three values: the chosen count, the chosen total and whether every order is chosen. A small public listener interface nested in the adapter, with a setter, fits an adapter that is created in one place and owned by one screen. The alternative the code suggests is returning something from updateChooseDataUI and updateAllChooseDataUI. That would still leave updateDataUI silent, and it would change their void signatures, which the screen already calls as statements. A listener leaves those signatures alone. A screen that never registers one sees exactly what it sees today.

Two small public queries come with it. The first is the chosen count: the size of getChooseOrderList, or 0 when that method returns null because there are no items. The second is whether every order is chosen. It walks getItems, skips null entries, and returns false as soon as a non-null item is unselected. It returns true only when at least one non-null item exists and all of them are selected. An empty list, a null list, or a list holding only null entries therefore counts as not all chosen. That is the right state for a select-all control on an empty screen. Both queries are useful on their own, so the screen can read them at any time, not only inside the callback.

A private dispatch helper returns early when no listener is set. Otherwise it hands getChooseCount, getChooseItemAmount and isAllChosen to the listener. Reusing getChooseItemAmount keeps the reported total identical to what the screen already computes, double summation included. The trade-off is that its per-price log line is written once more for each dispatch. I accept that rather than duplicate the summing loop.

Where the dispatch happens matters. In updateDataUI it goes after setItems and notifyDataSetChanged, so the listener reads the new items. In updateChooseDataUI and updateAllChooseDataUI it goes inside the existing branch, right after the refresh. Today an empty or null item list skips both the rebuild and the refresh in those two methods, and it should skip the report too, because nothing changed. The comment above the rebuild in updateChooseDataUI describes exactly what is skipped, so I extend it to mention the report. The comment in updateDataUI gets the same note. An empty order id still returns before anything happens, so no callback fires for it either.

Here is an example with items A1 at 100.0, B2 at 50.5 and C3 at 20.0, all unselected. Today, updateChooseDataUI("A1") and then updateChooseDataUI("B2") flip two flags and refresh the list, and the screen learns nothing until it calls getChooseItemAmount and gets 150.5. With the listener set, the first call reports (1, 100.0, false) and the second reports (2, 150.5, false). updateChooseDataUI("C3") then reports (3, 170.5, true). After that, updateAllChooseDataUI(false) reports (0, 0.0, false). If updateDataUI is given a fresh list whose items carry no flags, the listener receives (0, 0.0, false) right after the refresh.

Duplicate order ids need no special handling. updateChooseDataUI already toggles every match together, and the count simply reflects however many matching items flipped. Null entries are carried through the rebuild unchanged as before. The new all-chosen check ignores them, just as getChooseOrderList does. Because the adapter can be constructed with a null list, as the screen does, getItems may return null or empty in the dispatch from updateDataUI. The count then comes back 0, the amount 0 and the all-chosen flag false. Probably BaseListAdapter normalises null to an empty list, but the new code does not rely on that.

Nothing else in the file needs to change. The ViewHolder still binds the icon's selected state from isSelect, and the ordering of items, the id string format and the amount formatting stay as they are. Callers that never call the setter keep their current behaviour exactly. The listener is held strongly by the adapter, which lives no longer than the screen that owns it, so no extra lifecycle handling is warranted.

A test should pin down a few things. Registering a listener and toggling single ids should yield the counts and totals above. updateAllChooseDataUI(true) on a list with a null entry should report all chosen. An empty item list should produce no callback from either update method, and isAllChosen should return false for it. updateDataUI should fire exactly once with the new list's state. It should also confirm that getChooseItemIds and getChooseItemAmount return the same values as before for the same selections.

@@ -29,8 +29,20 @@
 
 // 待开发票界面适配器
 public class MonthCardInvoiceAdapter extends BaseListAdapter<InvoiceInfo> {
+    // 选择变化监听
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chooseCount, double chooseAmount, boolean isAllChosen);
+    }
+
+    private OnChooseChangeListener mChooseChangeListener;
+
     public MonthCardInvoiceAdapter(Context context, List<InvoiceInfo> items) {
         super(context, items);
+    }
+
+    // 设置选择变化监听
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.mChooseChangeListener = listener;
     }
 
     @Override
@@ -51,9 +63,11 @@
 
     // 更新数据
     public void updateDataUI(List<InvoiceInfo> list) {
-        // The given list replaces the items before the refresh.
+        // The given list replaces the items before the refresh, and the listener then gets the
+        // selection state of the new items.
         setItems(list);
         this.notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     // 更新选择的订单数据
@@ -77,10 +91,11 @@
                 }
                 tempList.add(bean);
             }
-            // The rebuilt list keeps the original order. An empty or null item list skips both the
-            // rebuild and the refresh.
+            // The rebuilt list keeps the original order. An empty or null item list skips the
+            // rebuild, the refresh and the listener report.
             setItems(tempList);
             this.notifyDataSetChanged();
+            dispatchChooseChanged();
         }
     }
 
@@ -103,6 +118,7 @@
             }
             setItems(tempList);
             this.notifyDataSetChanged();
+            dispatchChooseChanged();
         }
     }
 
@@ -161,6 +177,35 @@
             }
         }
         return ids;
+    }
+
+    // 返回选择的订单数量
+    public int getChooseCount() {
+        List<InvoiceInfo> resultList = getChooseOrderList();
+        return resultList != null ? resultList.size() : 0;
+    }
+
+    // 是否所有订单都已选择
+    public boolean isAllChosen() {
+        // True only when at least one non-null item exists and every non-null item is selected.
+        List<InvoiceInfo> list = getItems();
+        if (list == null || list.size() <= 0) return false;
+        boolean hasItem = false;
+        for (InvoiceInfo bean : list) {
+            if (bean != null) {
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    // 通知选择变化
+    private void dispatchChooseChanged() {
+        if (mChooseChangeListener == null) return;
+        mChooseChangeListener.onChooseChanged(getChooseCount(), getChooseItemAmount(), isAllChosen());
     }
 
 
